Several reader tests exercise behaviour that the horizontal and vertical manga readers should have in common, yet each launches only one of them. The bottom bar, the chapter sheet and the detail button are checked in the vertical reader only, while the paid preview and the off-shelf cover are checked in the horizontal reader only. A break in the other reader would go unnoticed. Please have all five behaviours checked in both readers, with a failure showing plainly which reader is at fault. Keep every existing test and check as it is.

The header of this class says it tests the horizontal and the vertical reader, but the five cases I am looking at each settle on one of them. The bottom bar test launches MangaReaderVerticalActivity with manga 3 and chapter 301. The chapter sheet test launches the same class with manga 32 and chapter 3201, and the detail button test launches it twice with manga 1 and chapter 101. The paid preview and the off-shelf cover go the other way: both launch MangaReaderHorizontalActivity, with 1 and 103 and with 2 and 299.

Nothing in those cases is peculiar to one orientation. Previous and next, the chapter list, the way back to the detail page, the single preview page of an unbought chapter and the cover of a chapter taken off the shelf are all things a user expects whichever way the pages run. The choice of reader looks arbitrary, and it leaves half of each behaviour without a check.

That gap matters because the two readers are separate activity classes. They probably inherit the button handling from MangaReaderBaseActivity, but each must still find its own views under ids such as btnPrev, btnChapter, btnDetail and chapterOffShelfRoot, and each feeds a different adapter. A layout that loses one of those ids, or an adapter that is not refreshed after a jump, would break one reader and leave the other sound. With the present launches, such a fault stays silent whenever it falls on the reader that is not used.

Take the bottom bar as a concrete input. With manga 3 and chapter 301 today, the vertical reader is started, btnPrev is clicked, and the case goes on from there. The horizontal reader is never started on that path, so if its btnPrev did nothing at all the test would still pass. Under the new lines the same click goes to a horizontal reader opened with 3 and 301 as well, and a dead button there fails a test of its own.

The off-shelf cover shows the mirror image. With 2 and 299, only the horizontal reader is polled for chapterOffShelfRoot being VISIBLE. If the vertical reader kept that view hidden, nothing would object. Once the vertical reader is launched with the same pair, the wait for the off-shelf cover never ends well in that situation and the vertical test fails.

For four of the five behaviours I want the existing body to run unchanged against either class. The plain way is to turn the body into a private function that takes the reader class, and to let one test per reader call it. The existing test names stay and keep launching the class they launch today; each gets a sibling for the other reader. Since the statements inside the bodies remain as they are, no check is dropped or loosened.

The obvious alternative is a loop over a list of the two classes inside each test. I decide against it for two reasons. A failure in the first pass would hide the result of the second, and the test name would not say which reader broke. It would also run both readers on the state prepared for one test, whereas separate tests each get their own setup before they start.

A loop has a typing cost too. A list holding both classes has Class<out MangaReaderBaseActivity> as its element type, so the scenario would come back with a projected type, and the lambda handed to scenario.onActivity in the off-shelf case would be awkward to type. A function with a type parameter A bounded by MangaReaderBaseActivity avoids that, because the scenario is then an ActivityScenario of A and the lambda receives an A. The members those bodies use on the activity, chiefly findViewById, are available through that bound.

Running the whole class twice through a parameterized runner is another route, but it suits this file badly. Cases that cast to HorizontalMangaAdapter or VerticalMangaChapterAdapter only make sense for one reader, and they would need to be skipped in the other run. Choosing the shared cases by hand is more precise.

The paid preview is the one behaviour that cannot share its body. The horizontal case probably inspects individual pages, which the vertical adapter does not offer in the same shape; that one holds chapters, each with its own urls. So I write a vertical test of its own. It opens manga 1 at chapter 103, waits for the chapter, takes the entry whose chapterId is 103 and asserts that urls has size 1. If the vertical reader were handed two pages of an unbought chapter, the size would be 2 and the test would fail; with the preview alone it is 1.

I assert the count there and not the image name, because the count is the property at stake: a reader who has not paid gets one page. It also avoids assuming more about the element type of urls than the check needs. The horizontal test is untouched and keeps its own assertion.

The detail button needs care because it opens the reader twice. One launch passes no origin and expects the detail page to be started, the other passes fromDetail = true and expects the button to lead back. Both launches have to use the class handed in. If only the first changed, the horizontal test would quietly go back to the vertical reader for its second half, and the gap would survive behind a name that claims otherwise.

I leave cases that turn on the signed-in account, such as favourites, with the reader they have now. They are mostly about what reaches the backend, and doubling them would mix a second subject into this work. The class comment gains a sentence on how the shared checks are arranged, so that someone adding another shared behaviour knows to cover both readers.

What I cannot settle from these lines is whether the less tested reader passes each case at once. I expect it to, since the ids and the chapters come from the same test data, but that has to be confirmed by running the class. Should one of the five new tests fail, the right response is to look at that reader and not to soften the check, because exposing such a difference is what the new tests are for.

@@ -7,6 +7,9 @@
  * visible page. menuVisible reads a private flag by reflection, and sheet and hint find the
  * chapter sheet and shown dialogs. The tests cover page turns, chapter navigation at both ends,
  * paid previews, the chapter sheet, favourites, history, statistics upload and off-shelf chapters.
+ * The checks of the bottom bar, the chapter sheet, the detail button and the off-shelf cover are
+ * private functions that take the reader class. One test per reader calls each of them, so both
+ * readers are held to the same behaviour and a failing test names the reader at fault.
  */
 package com.garrero.app
 
@@ -155,8 +158,21 @@
 
     @Test
     fun bottomBarLoadsNeighbourChaptersByIdAndStopsAtTheEnds() {
+        checkBottomBar(MangaReaderVerticalActivity::class.java)
+    }
+
+    @Test
+    fun horizontalBottomBarLoadsNeighbourChaptersByIdAndStopsAtTheEnds() {
+        checkBottomBar(MangaReaderHorizontalActivity::class.java)
+    }
+
+    /**
+     * Walks from the first chapter to the last and back with the bottom bar of the given reader,
+     * trying to step past each end on the way.
+     */
+    private fun <A : MangaReaderBaseActivity> checkBottomBar(cls: Class<A>) {
         // Manga 3 holds chapters 301 and 302 only, so both ends can be reached.
-        reader(MangaReaderVerticalActivity::class.java, 3, 301).use { scenario ->
+        reader(cls, 3, 301).use { scenario ->
             loaded(scenario, 301)
             onMain(scenario) { it.findViewById<View>(R.id.btnPrev).performClick() }
             // Chapter 301 is first, so prev shows a toast instead of loading anything.
@@ -189,6 +205,19 @@
     }
 
     @Test
+    fun verticalReaderGetsOnlyThePreviewPageOfAnUnboughtPaidChapter() {
+        reader(MangaReaderVerticalActivity::class.java, 1, 103).use { scenario ->
+            val pager = loaded(scenario, 103)
+            onMain(scenario) {
+                // The vertical adapter keeps one list of URLs per chapter, so the single preview
+                // page of chapter 103 must be a list of exactly one.
+                val chapters = (pager.adapter as VerticalMangaChapterAdapter).chapters
+                assertEquals(1, chapters.first { it.chapterId == 103 }.urls.size)
+            }
+        }
+    }
+
+    @Test
     fun unboughtPaidChapterGetsOnlyItsPreviewPage() {
         reader(MangaReaderHorizontalActivity::class.java, 1, 103).use { scenario ->
             val pager = loaded(scenario, 103)
@@ -202,7 +231,20 @@
 
     @Test
     fun chapterSheetMarksCurrentAndPickReloadsInPlace() {
-        reader(MangaReaderVerticalActivity::class.java, 32, 3201).use { scenario ->
+        checkChapterSheet(MangaReaderVerticalActivity::class.java)
+    }
+
+    @Test
+    fun horizontalChapterSheetMarksCurrentAndPickReloadsInPlace() {
+        checkChapterSheet(MangaReaderHorizontalActivity::class.java)
+    }
+
+    /**
+     * Opens the chapter sheet of the given reader and picks another chapter, which must load in
+     * the reader that is already open.
+     */
+    private fun <A : MangaReaderBaseActivity> checkChapterSheet(cls: Class<A>) {
+        reader(cls, 32, 3201).use { scenario ->
             loaded(scenario, 3201)
             onMain(scenario) { it.findViewById<View>(R.id.btnChapter).performClick() }
             var sheet: ChapterBottomSheetDialog? = null
@@ -313,7 +355,20 @@
 
     @Test
     fun detailButtonOpensDetailOrGoesBackToIt() {
-        reader(MangaReaderVerticalActivity::class.java, 1, 101).use { scenario ->
+        checkDetailButton(MangaReaderVerticalActivity::class.java)
+    }
+
+    @Test
+    fun horizontalDetailButtonOpensDetailOrGoesBackToIt() {
+        checkDetailButton(MangaReaderHorizontalActivity::class.java)
+    }
+
+    /**
+     * Presses the detail button of the given reader twice: once in a reader opened on its own and
+     * once in a reader opened from the detail page.
+     */
+    private fun <A : MangaReaderBaseActivity> checkDetailButton(cls: Class<A>) {
+        reader(cls, 1, 101).use { scenario ->
             loaded(scenario, 101)
             onMain(scenario) { it.findViewById<View>(R.id.btnDetail).performClick() }
             val detail = nextStarted()
@@ -321,7 +376,7 @@
             // The detail page gets the reader's mangaId extra.
             assertEquals(1, detail.getIntExtra("mangaId", -1))
         }
-        reader(MangaReaderVerticalActivity::class.java, 1, 101, fromDetail = true).use { scenario ->
+        reader(cls, 1, 101, fromDetail = true).use { scenario ->
             loaded(scenario, 101)
             onMain(scenario) {
                 it.findViewById<View>(R.id.btnDetail).performClick()
@@ -334,7 +389,20 @@
 
     @Test
     fun offShelfChapterShowsTheChapterCover() {
-        reader(MangaReaderHorizontalActivity::class.java, 2, 299).use { scenario ->
+        checkOffShelfCover(MangaReaderHorizontalActivity::class.java)
+    }
+
+    @Test
+    fun verticalOffShelfChapterShowsTheChapterCover() {
+        checkOffShelfCover(MangaReaderVerticalActivity::class.java)
+    }
+
+    /**
+     * Opens the given reader on an off-shelf chapter. No pages are awaited here, only the cover
+     * that takes their place.
+     */
+    private fun <A : MangaReaderBaseActivity> checkOffShelfCover(cls: Class<A>) {
+        reader(cls, 2, 299).use { scenario ->
             waitUntil("the off-shelf cover") {
                 var shown = false
                 scenario.onActivity { shown = it.findViewById<View>(R.id.chapterOffShelfRoot).visibility == View.VISIBLE }
